Pressing Back anywhere in the main screen closes the app at once, even when the navigation drawer is open or the user has only moved from the landing section to another one such as Settings or Help. This drops people out of the app mid-task. Back should first close an open drawer. From any section other than the landing page chosen in Settings it should return to that landing section. Only from the landing section itself should it leave the app. This behaviour should also hold after the screen is rotated.

Sections are swapped in with a plain replace on the fragment manager, with no back stack entry. The header comment spells out the result: Back leaves the activity rather than stepping through earlier sections. There is no onBackPressed override either, so the default activity behaviour applies in every state. If the drawer is open, Back finishes the activity instead of closing the drawer. If the user has moved from the landing section to, say, Rate & Review, one Back press exits.

I don't want a real back stack through every section visited. A drawer shell is usually flat, and stacking every tap would make Back replay a long trail of sections. The common and predictable rule is a two-level one. Back closes the drawer if it is open. Otherwise Back returns to the home section, which here is the landing page from Settings. From that section, Back exits. That needs two pieces of knowledge: which section is on screen, and which section is the landing one.

The landing mapping lives inline in onCreate today. It turns "My School" into 1 and "Whats Happening" into 2, and anything else into 0. I am moving it into a private getLandingPosition that returns the index, so onCreate and the new Back handling share one mapping. onCreate then simply calls displayView(getLandingPosition()) on a fresh start, which gives the same first screen as before. The comment on the sections array says the landing names are compared in onCreate, and that will no longer be true, so it has to say getLandingPosition instead. Reading the Session on each Back press also has a benefit. If the user changes the landing page in Settings and then presses Back, they go to the newly chosen section, which seems right.

For the current section I add an int field, currentPosition, that displayView sets after it commits the transaction. displayView sends any index outside 1 to 7 to HomeFragment while still checking the raw position in the list. I keep that setItemChecked call untouched. For the stored position I normalise instead: if the fragment built is a HomeFragment the position is 0, otherwise it is the position passed in. So displayView(9) records 0, and Back compares against what is really on screen. Positions 1 to 7 are recorded as given.

Rotation needs care. onCreate deliberately skips displayView when there is saved state, because the fragment manager restores the shown fragment. That also means displayView never runs to set currentPosition. I therefore save it in onSaveInstanceState under a constant key and read it back in the else branch of onCreate. If the key is missing, the fallback is the landing position, which is the least surprising guess.

onBackPressed checks drawerLayout.isDrawerOpen(listViewDrawer) first and closes the drawer if so, mirroring the closeDrawer call displayView already makes. Next it compares currentPosition with getLandingPosition(). If they differ, it calls displayView with the landing position, which also moves the drawer's checked row. If they match, it calls super.onBackPressed(). The logo click handler restarts the task and stays as it is. The two other activities that start this one with a plain Intent also get a fresh onCreate with no saved state, so their landing behaviour does not change.

A worked case: the landing page is "My School" and the user picks Settings from the drawer. Under the present lines, displayView(5) shows SettingsFragment and a single Back finishes the activity. Under the new lines, currentPosition is 5 and the landing position is 1, so Back calls displayView(1) and shows MySchoolFragment. A second Back finds 1 equal to 1 and leaves. With the landing page "Search" and a call to displayView(9), the home fragment is shown and 0 is recorded, so Back exits immediately, as it does now.

A test can call displayView(5) and then onBackPressed, and assert that the frame container holds the landing fragment and the activity is not finishing. It can then press Back again and assert that the activity finishes. It should also open the drawer, press Back, and check that the drawer closes while the section stays. A recreate after displayView(7) followed by Back should still land on the landing section. Existing calls to displayView with 5, 7 or any position keep their signature and what they show.

@@ -4,7 +4,8 @@
  * The sections array, the drawer rows and the switch in displayView share one index, so position 5
  * is "Settings" in the list and SettingsFragment on screen. init must run before any displayView
  * call, since displayView uses the drawer views it looks up. Fragments are replaced without a back
- * stack entry, so Back leaves the activity rather than stepping through earlier sections.
+ * stack entry; instead Back first closes an open drawer, then returns from any other section to the
+ * landing section, and only leaves the activity from the landing section itself.
  */
 package com.evtazo;
 
@@ -44,9 +45,14 @@
     DrawerLayout drawerLayout;
     ListView listViewDrawer;
     ActionBarDrawerToggle drawerToggle;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Drawer position of the section on screen, with any index shown as home stored as 0.
+     */
+    int currentPosition = -1;
     /**
      * Drawer labels by position; an entry moved here must move with its case in displayView, and
-     * the landing page names compared in onCreate must match these spellings.
+     * the landing page names compared in getLandingPosition must match these spellings.
      */
     String[] sections = {"Search", "My School", "Whats Happening", "Favourite Schools",
             "Rate & Review", "Settings", "Help", "Contact Us"};
@@ -58,19 +64,27 @@
         init();
 
         // Only a fresh start picks a section: after a rotation the fragment manager restores the
-        // shown fragment itself, and adding one here would replace it. A landing page of "My
-        // School" gives position 1, "Whats Happening" gives 2, and any other value, "Search"
-        // included, falls to 0.
+        // shown fragment itself, and adding one here would replace it. The restored position is
+        // read back so that Back still knows which section is on screen.
         if (savedInstanceState == null) {
-            String landingPage = new Session(this).getLandingPage();
-            if (landingPage.equals("My School")) {
-                displayView(1);
-            } else if (landingPage.equals("Whats Happening")) {
-                displayView(2);
-            } else {
-                displayView(0);
-            }
+            displayView(getLandingPosition());
+        } else {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, getLandingPosition());
         }
+    }
+
+    /**
+     * Drawer position of the landing page chosen in Settings. A landing page of "My School" gives
+     * position 1, "Whats Happening" gives 2, and any other value, "Search" included, falls to 0.
+     */
+    private int getLandingPosition() {
+        String landingPage = new Session(this).getLandingPage();
+        if (landingPage.equals("My School")) {
+            return 1;
+        } else if (landingPage.equals("Whats Happening")) {
+            return 2;
+        }
+        return 0;
     }
 
     private void init() {
@@ -149,7 +163,28 @@
                 break;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        currentPosition = fragment instanceof HomeFragment ? 0 : position;
         listViewDrawer.setItemChecked(position, true);
         drawerLayout.closeDrawer(listViewDrawer);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(listViewDrawer)) {
+            drawerLayout.closeDrawer(listViewDrawer);
+            return;
+        }
+        int landingPosition = getLandingPosition();
+        if (currentPosition != landingPosition) {
+            displayView(landingPosition);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
